The six-argument setClickableMultipleText is harder to follow than its job requires. The rule for choosing an entry from a per-text list is written out twice, once for listeners and once for colors. The question of whether the keyword is present in the text is asked again in three separate conditions for every click text, although the answer cannot change during the loop. Please simplify the method so that each rule is stated once and cannot drift apart. Results must stay exactly as they are: same listeners, colors, positions, replaced text, callbacks and exceptions.

The loop in setClickableMultipleText makes two kinds of decision before it builds anything, and both are spelled out more than once. The first is which listener and which color belong to the current click text. Each is picked through its own three-way branch on the list size: empty gives a fallback, one entry is shared, and anything longer is read at index i. The two branches are the same apart from the list and the fallback, so a change to the sharing rule has to be made twice and kept in step by hand.

The second decision is whether a keyword applies. Inside the loop, uniqueKeyword is copied to finalKeyword, null is turned into an empty string, and then the pair of checks, not empty and contained in contentText, appears in the outer condition, in the choice of start, and again before the replacement. contentText is final and uniqueKeyword is never reassigned in the loop, so all three always agree, for every click text. A reader has to work that out, because the code makes it look as if the answer might vary.

For the lists I want one small private generic method that takes the list, the index and the value to return when the list is empty. The listener passes null as its fallback and the color passes 0, which are the values used now. I considered padding both lists to the length of clickTexts up front, so that the loop could always read index i. That would need a rule for lists that are too short, and such a list now fails with an index exception when the loop reaches the missing entry. I would rather keep that failure than invent a new meaning for it.

For the keyword I compute one boolean before the loop, true only when uniqueKeyword is not null, not empty and found in contentText. That removes the need for the normalized copy: wherever the boolean is true, uniqueKeyword is safe to pass to indexOf and Pattern.quote, and wherever it is false the keyword is not used. The outer condition still tests the click text first and the keyword second, so a null click text fails at the same point as before even when a keyword is present.

Take the text "Tap {k} now" with keyword "{k}" and the single click text "here". At present the outer condition passes on the keyword, start becomes 4, end becomes 8, and the replaced text is "Tap here now". With the boolean set to true, start is again the index of "{k}", which is 4, the end is unchanged, and the same replacement is made. With a null keyword and the text "Tap here now", the old copy is an empty string and all three checks are false. The boolean is false too, and start comes from the click text, again 4.

For the lists, take three click texts with one color and three listeners. The color list has one entry, so every pass gets that entry, while the listeners are read at 0, 1 and 2. Both the old branches and the shared method give that. An empty color list yields 0, which unboxes to the same int as before, and a null color entry still fails on unboxing. Listeners are still looked up before colors, so if both lists are too short the same lookup fails first.

Callers use this method with a single listener as well as with a list of them, so both the shared-entry case and the indexed case matter in practice. The signature stays as it is and nothing that callers pass needs to change. I also leave alone the fact that a present keyword makes each pass rebuild withSpannable from contentText and call setText with the replaced string. That affects spans and callbacks, and altering it would be a behavior change rather than a simplification.

A test should pin the span range and final text for a present keyword, an absent one, an empty one and a null one. It should also check which listener and color each click text receives for empty, one-entry and full-length lists. A further case with two listeners and three click texts should confirm that the index exception still appears.

@@ -114,39 +114,20 @@
         final String contentText = getText().toString();
         SpannableString withSpannable = new SpannableString(contentText);
 
+        // A null or empty keyword means that no keyword was given. The answer is the same for
+        // every click text, because contentText does not change in the loop.
+        final boolean hasKeyword = uniqueKeyword != null && !uniqueKeyword.isEmpty() && contentText.contains(uniqueKeyword);
+
         int i = 0;
         for (final String clickText : clickTexts) {
 
-            final TextClickListener listener;
-            if (clickListeners.size() == 0) {
-                listener = null;
-            } else if (clickListeners.size() == 1) {
-                listener = clickListeners.get(0);
-            } else {
-                listener = clickListeners.get(i);
-            }
-
-            int clickTextColor;
-            if (clickTextColors.size() == 0) {
-                clickTextColor = 0;
-            } else if (clickTextColors.size() == 1) {
-                clickTextColor = clickTextColors.get(0);
-            } else {
-                clickTextColor = clickTextColors.get(i);
-            }
-
-
-            // A null keyword becomes "", so the isEmpty checks below mean that no keyword was
-            // given.
-            String finalKeyword = uniqueKeyword;
-            if (finalKeyword == null) {
-                finalKeyword = "";
-            }
+            final TextClickListener listener = pickItem(clickListeners, i, null);
+            int clickTextColor = pickItem(clickTextColors, i, 0);
 
             // A click text that is not in the text, and not covered by a present keyword, gets no
             // spans. It still advances i, which keeps it aligned with the color and listener
             // lists.
-            if (contentText.contains(clickText) || (!finalKeyword.isEmpty() && contentText.contains(finalKeyword))) {
+            if (contentText.contains(clickText) || hasKeyword) {
 
                 ClickableSpan span = new ClickableSpan() {
                     @Override
@@ -165,12 +146,7 @@
 
                 // If the keyword is in the text, its position wins over the click text's own
                 // position. Only the first occurrence is used in either case.
-                int start;
-                if (!finalKeyword.isEmpty() && contentText.contains(finalKeyword)) {
-                    start = contentText.indexOf(finalKeyword);
-                } else {
-                    start = contentText.indexOf(clickText);
-                }
+                int start = contentText.indexOf(hasKeyword ? uniqueKeyword : clickText);
 
                 // The span is always as long as the click text. Example: with text "Tap {k} now",
                 // keyword "{k}" and click text "here", start is 4 and end is 8. After replaceFirst
@@ -178,10 +154,10 @@
                 int end = start + clickText.length();
 
                 // The keyword is replaced by the click text, which then takes the keyword's position
-                if (!finalKeyword.isEmpty() && contentText.contains(finalKeyword)) {
+                if (hasKeyword) {
                     // Pattern.quote and Matcher.quoteReplacement treat the keyword and the click
                     // text literally, so characters such as $ or \ are not read as regex syntax.
-                    String replacedText = contentText.replaceFirst(Pattern.quote(finalKeyword), Matcher.quoteReplacement(clickText));
+                    String replacedText = contentText.replaceFirst(Pattern.quote(uniqueKeyword), Matcher.quoteReplacement(clickText));
                     withSpannable = new SpannableString(replacedText);
                     // This is the String overload, so a registered amount callback fires here.
                     setText(replacedText);
@@ -310,4 +286,14 @@
         return listeners;
     }
 
+    /**
+     * An empty list gives emptyValue, and a one-item list gives its item for every index.
+     */
+    private static <T> T pickItem(ArrayList<T> items, int index, T emptyValue) {
+        if (items.isEmpty()) {
+            return emptyValue;
+        }
+        return items.get(items.size() == 1 ? 0 : index);
+    }
+
 }
